The coloured dots in MetroView keep the pixel size and spacing worked out when the class is first used. If the display density changes while the process is alive, for example through the system display size setting, the dots come out too small or too large, even in newly created views. Dots should always be 8dp wide with 2dp gaps at the density of the view's own resources. A view already on screen, or one attached again later, should correct its dots without new data being assigned. A configuration change that leaves density alone should not rebuild the dots.

The dot dimensions live in the companion object as DOT_SPACING_PX and DOT_SIZE_PX, the results of 2.dpToPxInt() and 8.dpToPxInt(). The comment above them says that they are computed once, when the companion is initialized, and then reused for every dot. A companion object lives as long as its class, which in an Android app means the process. A pixel count, however, is only correct for one density, so these values hold a display property that can change beneath them.

Density does change within a living process. The user can move the display size slider in system settings, and a window can move to a display with a different density. By default the activity is recreated in such cases, but the process and its loaded classes survive. A brand new MetroView therefore still lays out its dots with the old pixel counts. Assigning data again does not help either, because the rebuilt dots read the same two constants.

Take a process that first uses the class at density 2.0. DOT_SIZE_PX is 16 and DOT_SPACING_PX is 4, so three colours give a row of 3×16 + 2×4 = 56 pixels, which is the 28dp that the comment beside the margin promises. If the density then becomes 3.0, the present code still produces 16 and 4, and the same 56 pixels. Each dot is now a little over 5dp wide. With the conversion done at render time, the size is 24 and the spacing is 6, so the row is 84 pixels, which is 28dp again.

The opposite direction is wrong as well. A process that starts at density 3.0 and drops to 2.0 keeps 24-pixel dots, which are 12dp wide at the new density. With the conversion at render time they become 16 pixels. So the companion should hold only the dp figures, 8 and 2, which really are constant, and renderDots should turn them into pixels each time it runs.

The smallest change would be to call dpToPxInt() inside renderDots. I decide against it because that helper takes no context, so it probably reads some global metrics rather than those of this view. On a second display, or under a context with its own configuration, that could still be the wrong density. The view has resources.displayMetrics.density at hand, which is the right source. Multiplying by it and rounding to the nearest integer is all that is needed. The one thing to check is how the existing helper rounds: at fractional densities a different rule could shift a value by one pixel, while at 2.0 or 3.0 the products are whole numbers.

Reading the density at render time fixes new views and fresh assignments, but not a view that stays alive through the change. An activity may declare that it handles density changes itself, and then its views are kept and only receive onConfigurationChanged. That callback is the natural place to look at the density again. It also fires for rotation, locale and night mode, and rebuilding the dots for those would be pointless work. I therefore remember in dotsDensity which density the current dots were sized for, and rebuild only when it differs from the current one.

One more path is easy to miss. A configuration change is only dispatched to views in the attached hierarchy, so a MetroView that a parent has temporarily detached never hears about it and would come back with stale dots. Running the same check in onAttachedToWindow covers that case. When the density is unchanged, the check is a single float comparison. Exact equality is appropriate there, because both values are read from the same metrics field and neither is calculated.

The rebuild calls renderDots rather than refresh, because the title text does not depend on density. Another option would be to walk through the existing dots and rewrite their layout params in place. That would need a second path that repeats the rule about the last dot having no end margin, and the view already rebuilds its dots from scratch whenever data is set. Reusing renderDots keeps one place that decides sizes and spacing. If data has not been set yet, the rebuild simply yields an empty row. The text size of the title in a view that survives a density change is a separate matter, which I leave alone.

The public surface stays as it is for callers. MetroStationsView constructs MetroView(context) and configures it in an apply block, and that keeps compiling because the constructor and data are untouched. Two comments do become false. The header says that the view keeps no state beyond the current MetroData, which no longer holds once the density is remembered, and the companion comment describes a one-time computation that goes away. Both need to describe the new behaviour.

A test should build a view with three colours under a context at density 2.0 and expect 16-pixel dots, with 4-pixel end margins on the first two and none on the last. In the same process, a second view at density 3.0 should then give 24 and 6; this is the assertion that fails today. For a surviving view, a dispatched configuration change with new density should resize the dots without touching data, and attaching again after a missed change should do the same. A configuration change at equal density should leave the same child view instances in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of round coloured dots, one per line colour, followed by a name. Setting
- * data redraws everything: the dots are rebuilt from scratch and the title text is replaced. The
- * view therefore keeps no state beyond the current MetroData.
+ * data redraws everything: the dots are rebuilt from scratch and the title text is replaced.
+ * Besides the current MetroData, the view remembers only the display density its dots were sized
+ * for, so that it can rebuild them when the density changes.
  */
 package ui.metro
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
@@ -15,9 +17,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import databinding.MetroBinding
-import com.valvinex.base.extensions.dpToPxInt
 import com.valvinex.uiComponents.screens.CommonUiIdentifier
 import com.valvinex.uiComponents.utils.setViewTestTag
+import kotlin.math.roundToInt
 
 /**
  * Custom View implementation representing a visual display of metro lines.
@@ -30,6 +32,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = MetroBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Display density the current dots were sized for.
+     */
+    private var dotsDensity = resources.displayMetrics.density
 
     /**
      * Metro data to be displayed.
@@ -48,12 +55,39 @@
         orientation = HORIZONTAL
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not dispatched to detached views, so catch up here.
+        updateDotsForDensity()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDotsForDensity()
+    }
+
+    /**
+     * Rebuilds the dots if the display density differs from the one they were sized for.
+     * Other configuration changes, such as rotation, leave them untouched.
+     */
+    private fun updateDotsForDensity() {
+        if (resources.displayMetrics.density != dotsDensity) {
+            renderDots()
+        }
+    }
+
     private fun refresh() {
         renderDots()
         renderTitle()
     }
 
     private fun renderDots() {
+        // Density can change while the process lives, so pixel sizes are worked out on each render.
+        val density = resources.displayMetrics.density
+        val dotSizePx = DOT_SIZE_DP.toPx(density)
+        val dotSpacingPx = DOT_SPACING_DP.toPx(density)
+        dotsDensity = density
+
         // Null data or an empty colour list gives no dots. Each colour int tints its own oval
         // drawable.
         val dots = data?.colors.orEmpty().map { color ->
@@ -69,13 +103,13 @@
 
         dots.forEachIndexed { i, view ->
             val layoutParams = ViewGroup.MarginLayoutParams(
-                DOT_SIZE_PX,
-                DOT_SIZE_PX
+                dotSizePx,
+                dotSizePx
             )
             // Spacing goes only between dots. With three colours, the first two get a 2dp end
             // margin and the last gets none, so the row is 3×8 + 2×2 = 28dp wide.
             if (i != dots.lastIndex) {
-                layoutParams.marginEnd = DOT_SPACING_PX
+                layoutParams.marginEnd = dotSpacingPx
             }
             binding.dots.addView(view, layoutParams)
         }
@@ -89,9 +123,12 @@
     companion object {
 
         /**
-         * Computed once when the companion is initialized, then reused for every dot.
+         * Dot dimensions in dp. They are converted to pixels on each render, never cached here,
+         * because the companion outlives changes of the display density.
          */
-        private val DOT_SPACING_PX = 2.dpToPxInt()
-        private val DOT_SIZE_PX = 8.dpToPxInt()
+        private const val DOT_SPACING_DP = 2
+        private const val DOT_SIZE_DP = 8
+
+        private fun Int.toPx(density: Float): Int = (this * density).roundToInt()
     }
 }
